A pending package's enabled flag can end up wrong when item callbacks arrive while an earlier check is still running. If the package is removed in that window, the entry is marked enabled and stays so; a package that returns while a disabling check runs can stay disabled. Overlapping checks can also call enable() or disable() twice for one change.

After any added, updated or removed item for user 0, the flag should settle on the system's current state, in either direction. Entries should hear enable() or disable() only when their flag differs from that state, including when they are registered.

The weakness is in when the enabled flag is read. onItemsChanged tests pendingPackage.enabled at the moment the callback arrives, and only then launches a coroutine that asks the system for the package state. The flag changes at the end of such a coroutine, so while a check is running the flag still holds the old value. Any callback that arrives in that window makes its decision on outdated information.

Take an entry for com.example.app whose flag is false and whose package is installed. addPendingPackage launches a check, and isPackageEnabled reads true. Before enable() runs, onItemsChanged delivers com.example.app for user 0 in removed. The present removed loop requires pendingPackage2.enabled, which is still false, so no check starts. The first coroutine then calls enable(), and the entry says enabled for a package that is gone. Nothing corrects it until another removed item for that package arrives, and that probably does not happen soon.

The mirror case exists too. The flag is true, a removal check has read the package as not enabled, and the package comes back before disable() runs. The loop over added and updated skips the entry because its flag is still true. Then disable() runs, and the entry stays off although the package is available.

There is also a plain duplication. If an added item and then an updated item arrive while the flag is false, both launch a check, both read true, and both call enable(). The base class only sets a boolean, so it does not notice, but enable and disable are open so that subclasses can react. EdgeAppCallback overrides both and is registered through addPendingPackage, so a repeated call can repeat real work there.

I therefore want the callback to decide only whether an entry is affected, and to leave the comparison with the flag until the system state is known. One private function, syncEnabledFlag, launches the check, reads the state and compares it with pendingPackage.enabled. It calls enable() or disable() only when the two differ. addPendingPackage and onItemsChanged both use it, so there is a single rule for every trigger. The separate removed loop then has no purpose, because a removal and an update ask the same question.

Moving the comparison is not enough by itself. Two checks could still overlap, and one that read an old value could apply it after a newer check has finished. I hold a Mutex from before the read until after the enable() or disable() call. Each check is launched after its event, so the last check to take the lock performs its read after every event that has launched a check, and its result is the one that stays. In the first example, the initial check sets the flag to true, the removal's check then gets the lock, reads false and calls disable(). In the duplication example, the second check reads true, finds the flag already true and does nothing.

Cancelling the previous job for an entry would be another way, but it needs a job stored per entry, and it is only safe if cancellation cannot fall between the read and the callback on another thread. The lock does not depend on which dispatcher scope uses. One lock for the whole receiver is enough, since each check is a single settings lookup and the list of pending packages is probably short. enable() and disable() are ordinary functions, and one that registers another entry only launches a further coroutine, which waits for the lock without blocking, so I see no deadlock.

Some results change on purpose. An updated item can now turn an enabled entry off if the system reports the package as disabled, where today the entry is skipped. A removed item can turn an entry on if the package still reads as enabled. Registering an instance whose flag is already true no longer brings another enable() call, and it brings disable() if the package is not enabled. Items for users other than 0 are still ignored. The comment on listeners promises that a package added twice is notified twice, which is no longer exact when the same instance is added twice, so it has to be reworded.

One thing still has to be checked in EdgeAppCallback: its overrides should keep the enabled field current, probably by calling the base methods. If enable() there left the flag false, it would be called on every check that reads true, which is also what the present code does for such a subclass.

A test should use a controllable enabled setting and a recording PendingPackage. It should deliver a removal while the registration check is suspended and expect the flag to end as false. It should do the reverse with a package that returns during a disabling check and expect true. It should also send two updates in quick succession and expect exactly one enable() call, and confirm that an item for another user starts no check.

@@ -20,15 +20,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ProfileAppsReceiver : ShortcutObserver, ProfileChangeListener {
 
     /**
-     * Filled only by addPendingPackage and never cleared, so adding the same package twice means
-     * it is checked and notified twice.
+     * Filled only by addPendingPackage and never cleared, so two entries for the same package are
+     * checked separately, and each is notified when its own flag changes.
      */
     private val listeners = ArrayList<PendingPackage>()
+
+    /**
+     * Held from reading the system's state until the flag is updated, so an older result cannot
+     * overwrite a newer one.
+     */
+    private val checkMutex = Mutex()
     private val scope: CoroutineScope
     private val context: Context
     private val shortcutQuery: PackageManager
@@ -90,9 +98,24 @@
      */
     fun addPendingPackage(pendingPackage: PendingPackage) {
         listeners.add(pendingPackage)
+        syncEnabledFlag(pendingPackage)
+    }
+
+    /**
+     * The flag is compared only after the system's state has been read, so callbacks that arrive
+     * during a running check are neither lost nor notified twice.
+     */
+    private fun syncEnabledFlag(pendingPackage: PendingPackage) {
         scope.launch {
-            if (isPackageEnabled(pendingPackage.packageName)) {
-                pendingPackage.enable()
+            checkMutex.withLock {
+                val packageEnabled = isPackageEnabled(pendingPackage.packageName)
+                if (packageEnabled != pendingPackage.enabled) {
+                    if (packageEnabled) {
+                        pendingPackage.enable()
+                    } else {
+                        pendingPackage.disable()
+                    }
+                }
             }
         }
     }
@@ -102,36 +125,15 @@
         updated: Set<ItemInfo>,
         removed: Set<ItemInfo>,
     ) {
-        for (info in added + updated) {
+        for (info in added + updated + removed) {
             // Only items for user 0 affect pending packages, and items from other profiles are
             // ignored.
             if (info.itemKey.user == 0L) {
                 for (pendingPackage in listeners) {
-                    // Entries already marked enabled are skipped, so further updates for that
-                    // package do not start new checks for them.
-                    if (info.itemKey.packageName == pendingPackage.packageName && !pendingPackage.enabled) {
-                        scope.launch {
-                            // The callback alone is not trusted: an update for a package the
-                            // system reports as disabled leaves the entry unchanged.
-                            if (isPackageEnabled(pendingPackage.packageName)) {
-                                pendingPackage.enable()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        for (info2 in removed) {
-            if (info2.itemKey.user == 0L) {
-                for (pendingPackage2 in listeners) {
-                    // Only entries marked enabled are checked here, and they are disabled only if
-                    // the system no longer reports the package as enabled.
-                    if (info2.itemKey.packageName == pendingPackage2.packageName && pendingPackage2.enabled) {
-                        scope.launch {
-                            if (!isPackageEnabled(pendingPackage2.packageName)) {
-                                pendingPackage2.disable()
-                            }
-                        }
+                    // The enabled flag is not tested here, because a check that is still running
+                    // may be about to change it.
+                    if (info.itemKey.packageName == pendingPackage.packageName) {
+                        syncEnabledFlag(pendingPackage)
                     }
                 }
             }
@@ -179,7 +181,8 @@
 
     /**
      * enable and disable are open so subclasses can react to changes, while the base class only
-     * sets the flag.
+     * sets the flag. The receiver calls them only when the flag differs from the system's state,
+     * so an override has to keep the flag current.
      */
     internal open class PendingPackage(val packageName: String) {
         @JvmField
